Rounding only some corners of a bitmap breaks when the radius is large compared with the bitmap. Unmasked corners are squared off with patches one radius wide, and these can run across the rounded corners that should stay, leaving a stepped, half-rounded edge. All rounded corners must also share one radius, so a shape such as a large top-left corner with a small bottom-right one cannot be made. I want each corner to take its own radius, with oversized radii shrunk sensibly. The existing mask-based call must keep working.

Today roundBitmap draws a round rect with one radius on all four corners, fill and border alike. When the CornerMask leaves some corners unset, it patches the shape afterwards. drawCornerSquares paints a radius-by-radius square of source pixels over each unmasked corner, and drawCornerLines then redraws straight border segments over those squares. The comment above the two calls says as much: order matters, because the squares overwrite the rounded fill and the lines redraw the border on top.

That patching assumes each corner square stays inside its own corner. Nothing enforces this. The squares are sized by the raw radiusDp, while the round rect underneath gets whatever clamping the platform applies to a radius wider than half the rect. Take a 100x100 source with borderDp 4. After the half-border inset, rectF runs from 2 to 98, so it is 96 wide. With radius 80 and only the top-left flag set, the round rect probably ends up with 48 on every corner. Then three squares of 80 are painted. The top-right one covers x 18..98 and y 2..82, and the bottom-left one covers x 2..82 and y 18..98. Together they cover most of the top-left corner's 48-pixel rounding. Only the sliver with x and y both below 18 stays cut away, which leaves a stepped notch instead of a curve. The straight border segments then run through the middle of it.

The mask model has a second limit. A corner is either rounded with the one shared radius or square. A card image with a large top corner and a small bottom one cannot be expressed at all, even though the drawing has no reason to forbid it.

Both problems go away if I describe the outline once, with a radius for each corner, and use that single outline for both the fill and the stroke. android.graphics.Path has addRoundRect taking a RectF and eight radius values, two per corner, which is exactly that shape. It lives in the same graphics package the file already imports from, so it only needs one new import. A square corner then gets radius 0 in the path and needs no patching afterwards. The fill and the border follow the same geometry, so there is no overdraw order to get right.

I also considered keeping the patch approach and clamping the square size to half of the shorter side. That fixes the overlap for the mask case only. It still paints the border in two layers, the arc and then the segments on top. It still cannot give corners different radii. The extents in drawCornerLines are also uneven: some segments stretch half a stroke past the corner and others stop exactly at it. Clamping would leave all of that in place, so I prefer replacing the mechanism for roundBitmap.

Once radii differ per corner, the clamping rule has to be mine rather than implied. The two radii along a side must not add up to more than that side. I shrink all four by the same factor, which is the smallest ratio of side length to radius sum over the four sides, capped at 1. A uniform factor keeps the proportions the caller asked for. With equal radii on all corners it reduces to min(1, width / 2r, height / 2r). That is probably the same scaling the platform uses for drawRoundRect, so the all-corners case should look as it does today. Negative radii count as 0. If the border is wider than the bitmap, the inset rect has a negative side, and the factor falls to 0 rather than producing a negative radius.

I make this fitting function public and pure. It works on plain floats, so a JVM unit test can pin it down without a canvas. A separate private helper expands the four values into the eight that addRoundRect expects, in the order top-left, top-right, bottom-right, bottom-left. That is the same clockwise order I document for callers.

For the public surface, the existing roundBitmap keeps its exact signature. It now maps the mask to four radii, radiusDp for a set flag and 0 otherwise, and hands off to a private drawing method that holds the former body. A new roundBitmap overload takes a float array of four corner radii, the border width and the border colour. It has no circle flag, because a circle has no corners to vary. The two overloads differ in arity, so existing calls cannot become ambiguous. The new overload rejects a missing array or one whose length is not 4 with an IllegalArgumentException. A wrong length would otherwise turn into an index error deep inside the drawing, or into a silently wrong shape.

Inside the drawing method, the circle branch stays exactly as it is, with drawOval for both fill and border. Only the rounded branch changes. It fits the radii against the inset rect's width and height, builds the path, and draws it first with the shader paint and then with the border paint. Pool handling is untouched: the converted copy still goes back to the pool only when copyWithConfig made one, and the result still belongs to the caller. The borderDp of 0 case also behaves as before, since the stroke paint is set up the same way.

Now the example under the new code. With 100x100, borderDp 4, radius 80 and only the top-left flag set, the radii are 80, 0, 0, 0 against a 96 by 96 rect. No side sum exceeds 96, so the factor is 1. The result is one clean 80-pixel curve at top-left and three square corners, with the border following that curve all the way around. The same source with all flags set gives radii of 80 on every corner. Each side sums to 160, the factor is 96 / 160, and every corner becomes 48. That matches the all-rounded picture the current code produces. Through the new overload, radii of 40, 0, 8, 0 on the same rect fit as they are and give a large top-left and a small bottom-right corner.

drawCornerSquares and drawCornerLines are public, and code elsewhere may call them on its own canvas, so I keep them unchanged. Their comments now say that roundBitmap no longer relies on them, and that the squares are not limited to the rect, so callers should keep the radius within half of the shorter side. The file header describes the old squaring-off flow and has to be rewritten to describe the single outline and the fitting step. The roundBitmap javadoc gains a sentence saying that unset mask corners stay square.

The one visible behaviour change is for partial masks with large radii. The rounded corners that were previously half-erased by the patches now keep their full, properly fitted curve. That is the point of the task. Partial masks with small radii should look the same apart from a smoother join where the border meets a square corner, because the stroke is now one continuous path instead of an arc overlaid with segments.

Tests for the fitting function should cover several cases. Radii that already fit come back unchanged. Radii of 80, 80, 0, 0 on a 96 by 96 rect come back as 48, 48, 0, 0. A tall rect where only the vertical sums overflow is scaled by the height ratio. Negative inputs come back as 0. A zero or negative side gives all zeros. The input array must not be modified. Further tests should check that the new overload throws for arrays of length 3 and 5, and that the mask overload with all flags set still produces four equal radii.

@@ -1,9 +1,11 @@
 /*
  * Makes a copy of a bitmap clipped to rounded corners or a circle, with a stroke border, drawing
  * into bitmaps taken from a Glide BitmapPool. roundBitmap first normalizes the source config
- * through pickConfig and copyWithConfig, then paints the shape with a bitmap shader. For rounded
- * shapes it then squares off unmasked corners with drawCornerSquares and redraws their border with
- * drawCornerLines.
+ * through pickConfig and copyWithConfig, then paints the shape with a bitmap shader. Rounded
+ * shapes are built as one path whose corners each carry their own radius, so the fill and the
+ * border follow the same outline. A CornerMask maps to the radius or zero per corner, and radii
+ * too large for the bitmap are scaled down together by fitCornerRadii. drawCornerSquares and
+ * drawCornerLines remain for callers that patch a round rect on their own canvas.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,7 +28,8 @@
 public class RoundedBitmaps {
 
     /**
-     * radiusDp and borderDp are applied to the canvas directly as pixel values.
+     * radiusDp and borderDp are applied to the canvas directly as pixel values. Corners whose
+     * flag in the mask is not set stay square.
      */
     public static Bitmap roundBitmap(
             BitmapPool pool,
@@ -36,6 +40,42 @@
             int borderColor,
             CornerMask mask
     ) {
+        float[] cornerRadii = new float[] {
+                mask.topLeft ? radiusDp : 0f,
+                mask.topRight ? radiusDp : 0f,
+                mask.bottomRight ? radiusDp : 0f,
+                mask.bottomLeft ? radiusDp : 0f
+        };
+        return drawShape(pool, bitmap, isCircle, cornerRadii, borderDp, borderColor);
+    }
+
+    /**
+     * Rounds every corner with its own radius. cornerRadii holds four values in the order
+     * top-left, top-right, bottom-right, bottom-left; a value of 0 leaves that corner square.
+     * Like the mask variant, the radii and borderDp are applied as pixel values.
+     */
+    public static Bitmap roundBitmap(
+            BitmapPool pool,
+            Bitmap bitmap,
+            float[] cornerRadii,
+            float borderDp,
+            int borderColor
+    ) {
+        if (cornerRadii == null || cornerRadii.length != 4) {
+            throw new IllegalArgumentException(
+                    "cornerRadii must hold 4 values: top-left, top-right, bottom-right, bottom-left");
+        }
+        return drawShape(pool, bitmap, false, cornerRadii, borderDp, borderColor);
+    }
+
+    private static Bitmap drawShape(
+            BitmapPool pool,
+            Bitmap bitmap,
+            boolean isCircle,
+            float[] cornerRadii,
+            float borderDp,
+            int borderColor
+    ) {
         Bitmap.Config targetConfig = pickConfig(bitmap);
         Bitmap originalBitmap = copyWithConfig(pool, bitmap);
         // The result has the source's width and height. setHasAlpha(true) lets the area outside
@@ -72,15 +112,15 @@
             canvas.drawOval(rectF, paint); // 画圆
             canvas.drawOval(rectF, borderPaint); // 画边框
         } else {
+            // One outline with a radius per corner serves both fill and border, so square corners
+            // need no patching afterwards and large radii cannot spill into a neighbouring corner.
+            float[] fitted = fitCornerRadii(cornerRadii, rectF.width(), rectF.height());
+            Path shape = new Path();
+            shape.addRoundRect(rectF, toPathRadii(fitted), Path.Direction.CW);
             // 画圆角
-            canvas.drawRoundRect(rectF, radiusDp, radiusDp, paint);
+            canvas.drawPath(shape, paint);
             // 画边框
-            canvas.drawRoundRect(rectF, radiusDp, radiusDp, borderPaint);
-
-            // Order matters: the squares overwrite the rounded fill in unmasked corners with
-            // source pixels, and the lines then redraw the border over them.
-            drawCornerSquares(canvas, rectF, paint, radiusDp, mask);
-            drawCornerLines(canvas, rectF, borderPaint, radiusDp, mask, borderDp);
+            canvas.drawPath(shape, borderPaint);
         }
         canvas.setBitmap(null);
         // copyWithConfig returns the input itself when no conversion is needed. Only a converted
@@ -93,7 +133,55 @@
     }
 
     /**
-     * Squares off every corner whose flag in the mask is not set.
+     * Scales the four corner radii (top-left, top-right, bottom-right, bottom-left) so that the
+     * two radii along any side never add up to more than that side's length. All radii shrink
+     * by the same factor, which keeps their proportions; negative values count as 0. For a
+     * 96x96 rect with radii 80, 80, 0, 0 the factor is 96 / 160 and the result is 48, 48, 0, 0.
+     * The input array is left unchanged.
+     */
+    public static float[] fitCornerRadii(float[] cornerRadii, float width, float height) {
+        float topLeft = Math.max(0f, cornerRadii[0]);
+        float topRight = Math.max(0f, cornerRadii[1]);
+        float bottomRight = Math.max(0f, cornerRadii[2]);
+        float bottomLeft = Math.max(0f, cornerRadii[3]);
+
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeft + topRight));
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+
+        return new float[] {
+                topLeft * scale,
+                topRight * scale,
+                bottomRight * scale,
+                bottomLeft * scale
+        };
+    }
+
+    private static float sideScale(float side, float sum) {
+        if (sum <= 0f || sum <= side) {
+            return 1f;
+        }
+        return Math.max(0f, side) / sum;
+    }
+
+    /**
+     * Expands four corner radii into the eight x/y values that Path.addRoundRect expects.
+     */
+    private static float[] toPathRadii(float[] cornerRadii) {
+        return new float[] {
+                cornerRadii[0], cornerRadii[0],
+                cornerRadii[1], cornerRadii[1],
+                cornerRadii[2], cornerRadii[2],
+                cornerRadii[3], cornerRadii[3]
+        };
+    }
+
+    /**
+     * Squares off every corner whose flag in the mask is not set. roundBitmap no longer relies
+     * on this; it stays for callers that patch a round rect they drew themselves. The squares are
+     * not limited to the rect, so radius should be at most half of its shorter side.
      */
     public static void drawCornerSquares(
             Canvas canvas,
@@ -140,6 +228,8 @@
 
     /**
      * Draws the square border edges for every corner whose flag in the mask is not set.
+     * roundBitmap no longer relies on this; it pairs with drawCornerSquares for callers that
+     * patch a round rect they drew themselves.
      */
     public static void drawCornerLines(
             Canvas canvas,
